When a backend request or one of its photo uploads goes wrong, the task tells almost nothing and sometimes does harm. If the JDK reports a status code that HttpStatus has no constant for, the task crashes instead of reaching the listener. A photo file that reads short is uploaded padded with zeros as if it were fine. A never-uploaded photo with no local file disappears without a trace. Server error bodies are thrown away, and an upload failure that cannot be flagged on the response is lost. Failures should be reported clearly, and none of them should crash the task or corrupt data.

The task has one job: send a single request and give the listener the status, the body and the exception. Its error paths do that only roughly. In doInBackground the generic catch turns an HttpRetryException cause into a status with HttpStatus.valueOf(responseCode()). That call sits inside the catch block. For a code HttpStatus has no constant for, it throws IllegalArgumentException, which escapes doInBackground. Under AsyncTask that kills the background work with an uncaught runtime exception. Under executeInForeground it reaches the caller. Either way onPostExecute never runs and the listener never hears about the failure. I put the lookup in its own try. When the code is unknown, mStatus stays null, mException is still the original exception, and the listener is called as it is for every other failure. Callers will notice this: a task that used to blow up now delivers a null status and the exception.

The HttpStatusCodeException branch records the status and the exception but drops what the server said. Servers usually explain a 400 or 409 in the response body, and getResponseBodyAsString on the same exception makes it available. I log it together with the status. The listener still gets exactly what it got before. The generic branch logs the failure too, with the status when one could be derived. I keep the order: status first, then mException, then the log line. That way the log shows the same status the listener receives.

For naming the request in those messages I want a small helper, describeRequest. It returns the method and the simple name of the response class, for example "PUT LogEntryWrapper". Using mUrl is the obvious choice, and I avoid it on purpose. The id is appended verbatim and may carry a query, and some flows put things like reset codes in that tail. The resource path is already implied by the response class, so method plus class is enough to tell requests apart in the log, and nothing else enters it.

The photo upload loop needs the most care. The single skip condition joins "already uploaded" and "no local file" with ||. The first is normal. The second, for a photo whose uploadedAt is null or 0, means a photo that never reached the server and now never will. I split the condition into two checks. Already-uploaded photos are still skipped silently. A not-yet-uploaded photo without a file is skipped as well, because there is nothing to send, but it is logged with its id and, when the file object exists, its path. I do not set failed for it. That would mark the entry with setErrorOnImageUpload on every future sync, and no retry can ever succeed, so the app could probably keep retrying forever. The existing comment about uploadedAt 0 and null has to be rewritten to fit the two checks. Its examples keep their outcomes: uploadedAt 0 with an existing file is uploaded, and uploadedAt null with no file is skipped, now with a log line.

The catch around each upload currently has one message, "Upload of image X failed.", whatever the cause. I split it three ways. HttpStatusCodeException means the server answered, so its status and body go into the message. IOException can only come from readFile here, because RestTemplate wraps its own I/O failures in runtime exceptions, so it means the local file could not be read and nothing was sent. The message names the image id and the file path. Everything else keeps the old message. All three set failed, as the single catch did, so the flagging behaviour does not change for failures that already happened. The comment about the loop going on stays true.

readFile has a real data bug. It sizes the buffer from file.length() and stops the loop when read returns a negative count. If the stream ends early, the remaining bytes stay zero and the whole array is returned anyway. Say the length is 3000 and the stream ends after 1000 bytes, for instance because the file was rewritten in between. Today the method returns 3000 bytes, the last 2000 of them zero, and the upload succeeds with a broken JPEG. With the new lines readFile throws an IOException saying the file ended after 1000 of 3000 bytes. The upload catch logs it and sets failed, and the entry is flagged like any other failed upload. To check this after the finally block I have to move the read counter out of the try. Closing the stream is unaffected.

The same method casts file.length() to int unchecked. A length above Integer.MAX_VALUE wraps to a negative or a wrong size, which gives a NegativeArraySizeException or a silently truncated buffer. Before allocating I compare the long length with Integer.MAX_VALUE and throw an IOException naming the file and its length. The IOException catch then reports it like a read failure. Photos that large are unlikely, but the check costs one comparison and turns a confusing failure into a clear one.

The last gap is the flag itself. uploadImages returns true on failure, but the flag is only applied when the response is a LogEntryWrapper holding an entry. A 204 or 304 gives a null body with mStatus set, so the upload failure vanishes and the old comment says as much. I keep the flagging exactly as it is and add an else branch that logs that the failure could not be flagged, with describeRequest and mStatus. Only imageUploadFailed reaches this branch, so normal responses produce no extra output.

For messages without a throwable I pass null as the third argument to MLog.e. The file only ever calls the three-argument form, and it probably forwards to Android's Log.e, which accepts a null throwable. That still has to be checked against MLog, but no overload in use suggests an ambiguity.

Comments have to follow. The class javadoc says the status is null "when no response came". It is now also null when the code is unknown, and failures are also logged, so I extend that paragraph. The onPostExecute comment says a listener-less task's errors "are dropped". They are still not delivered anywhere, but they now reach the log, so I reword it rather than leave a false statement.

Tests should pin down a few things. An HttpRetryException cause with an unmapped code reaches the listener with a null status and the original exception, instead of throwing. readFile on a file shorter than its reported length throws rather than padding. An unreadable photo sets the entry's upload error flag. A photo without a local file is skipped without setting the flag. The 401 path should still report HttpStatus.UNAUTHORIZED, and a successful PUT with all photos uploaded should return the body unchanged and log nothing.

@@ -63,9 +63,11 @@
  * One request to the backend: url = base + resource path of the response class / appendix / id +
  * query. execute() runs it in the background and calls the listener on the UI thread;
  * executeInForeground() runs it on the calling thread and has called the listener when it returns.
- * The listener gets the HTTP status (null when no response came), the body (null for 204, 304 and
- * errors) and the exception. A PUT of a log entry first uploads the entry's photos that are not
- * uploaded yet; the entry that comes back is flagged when one of them failed.
+ * The listener gets the HTTP status (null when no response came or its code is unknown), the body
+ * (null for 204, 304 and errors) and the exception. A PUT of a log entry first uploads the entry's
+ * photos that are not uploaded yet; the entry that comes back is flagged when one of them failed.
+ * Every failure is also written to the log with the request's method and response class, and with
+ * the server's answer when there is one.
  */
 public class RestTask<T> extends AsyncTask<Object, Void, T> {
 
@@ -159,26 +161,39 @@
 			// is set while the body stays null.
 			mStatus = response.getStatusCode();
 			T result = response.getBody();
-			// The flag is set only on a LogEntryWrapper body that holds an entry, so other
-			// response types never report upload errors.
-			if (imageUploadFailed && result instanceof LogEntryWrapper
-					&& ((LogEntryWrapper) result).getLogEntry() != null) {
-				((LogEntryWrapper) result).getLogEntry().setErrorOnImageUpload(true);
+			// The flag is set only on a LogEntryWrapper body that holds an entry. Any other body,
+			// e.g. none at all for a 204, cannot carry it, so the lost report is at least logged.
+			if (imageUploadFailed) {
+				if (result instanceof LogEntryWrapper && ((LogEntryWrapper) result).getLogEntry() != null) {
+					((LogEntryWrapper) result).getLogEntry().setErrorOnImageUpload(true);
+				} else {
+					MLog.e(TAG, describeRequest() + " returned status " + mStatus
+							+ " without a log entry, so its failed image upload cannot be flagged.", null);
+				}
 			}
 			return result;
 		} catch (HttpStatusCodeException e) {
 			// The exception carries the response status, so the listener gets both the status and
-			// the exception.
+			// the exception. The server's body usually says why, so it goes into the log.
 			mStatus = e.getStatusCode();
 			mException = e;
+			MLog.e(TAG, describeRequest() + " failed with status " + mStatus + ": " + e.getResponseBodyAsString(), e);
 		} catch (Exception e) {
 			// A 401 to a request with a body comes as HttpRetryException from the JDK's HttpURLConnection.
 			if (e.getCause() instanceof HttpRetryException) {
-				// For example, a code of 401 becomes HttpStatus.UNAUTHORIZED, so the listener sees
-				// the status although no HttpStatusCodeException was thrown.
-				mStatus = HttpStatus.valueOf(((HttpRetryException) e.getCause()).responseCode());
+				int code = ((HttpRetryException) e.getCause()).responseCode();
+				try {
+					// For example, a code of 401 becomes HttpStatus.UNAUTHORIZED, so the listener
+					// sees the status although no HttpStatusCodeException was thrown.
+					mStatus = HttpStatus.valueOf(code);
+				} catch (IllegalArgumentException unknownCode) {
+					// A code HttpStatus has no constant for would otherwise escape doInBackground
+					// and crash the task. mStatus stays null and the listener still gets e.
+					MLog.e(TAG, describeRequest() + " got the unknown status code " + code + ".", unknownCode);
+				}
 			}
 			mException = e;
+			MLog.e(TAG, describeRequest() + " failed" + (mStatus != null ? " with status " + mStatus : "") + ".", e);
 		}
 		// Every failure path returns null, and the exception says why.
 		return null;
@@ -186,10 +201,19 @@
 
 	@Override
 	protected void onPostExecute(T result) {
-		// A task without a listener still runs, but its result and errors are dropped.
+		// A task without a listener still runs, but its result is dropped and its errors only
+		// reach the log.
 		if (mListener != null) {
 			mListener.onPostExecute(mStatus, result, mException);
 		}
+	}
+
+	/**
+	 * Names the request in log messages by method and response class, e.g. "PUT LogEntryWrapper".
+	 * The URL is left out to keep ids and queries out of the log.
+	 */
+	private String describeRequest() {
+		return mMethod + " " + mResponseClass.getSimpleName();
 	}
 
 	/**
@@ -210,10 +234,17 @@
 		boolean failed = false;
 		for (Image image : entry.getMealImages()) {
 			File file = PreferencesHelperCore.getImageFileFromId(mContext, image.getId());
-			// A photo is skipped when uploadedAt is greater than 0 or when no local file exists.
-			// For example, uploadedAt 0 with an existing file is uploaded, while uploadedAt null
-			// with no file is skipped.
-			if ((image.getUploadedAt() != null && image.getUploadedAt() > 0) || file == null || !file.exists()) {
+			// A photo that is already uploaded (uploadedAt greater than 0) is skipped silently.
+			if (image.getUploadedAt() != null && image.getUploadedAt() > 0) {
+				continue;
+			}
+			// A photo that is not uploaded yet but has no local file cannot be sent at all. It is
+			// skipped without marking the entry, but logged so the lost photo can be traced. For
+			// example, uploadedAt 0 with an existing file is uploaded, while uploadedAt null with
+			// no file is skipped and logged.
+			if (file == null || !file.exists()) {
+				MLog.e(TAG, "Image " + image.getId() + " is not uploaded yet but has no local file"
+						+ (file != null ? " at " + file.getAbsolutePath() : "") + ", so it is skipped.", null);
 				continue;
 			}
 			try {
@@ -224,8 +255,17 @@
 				headers.setContentType(new MediaType("image", "jpeg"));
 				createRestTemplate().exchange(mBaseUrl + "images/" + image.getId(), HttpMethod.PUT,
 						new HttpEntity<Object>(readFile(file), headers), String.class);
+			} catch (HttpStatusCodeException e) {
+				// The server answered, so its status and body say why it refused the photo.
+				MLog.e(TAG, "Upload of image " + image.getId() + " failed with status " + e.getStatusCode() + ": "
+						+ e.getResponseBodyAsString(), e);
+				failed = true;
+			} catch (IOException e) {
+				// The local file could not be read completely, so nothing was sent for it.
+				MLog.e(TAG, "Could not read image " + image.getId() + " from " + file.getAbsolutePath() + ".", e);
+				failed = true;
 			} catch (Exception e) {
-				// A failure is logged and the loop goes on, so one bad photo does not keep the
+				// Any failure is logged and the loop goes on, so one bad photo does not keep the
 				// others from uploading.
 				MLog.e(TAG, "Upload of image " + image.getId() + " failed.", e);
 				failed = true;
@@ -237,10 +277,15 @@
 	private static byte[] readFile(File file) throws IOException {
 		// The buffer is sized from the file length. The loop repeats because one read may return
 		// fewer bytes than asked, and it stops at the end of the stream.
-		byte[] bytes = new byte[(int) file.length()];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Image file " + file.getAbsolutePath() + " is too large to upload: " + length
+					+ " bytes.");
+		}
+		byte[] bytes = new byte[(int) length];
 		InputStream in = new FileInputStream(file);
+		int read = 0;
 		try {
-			int read = 0;
 			while (read < bytes.length) {
 				int n = in.read(bytes, read, bytes.length - read);
 				if (n < 0) {
@@ -251,6 +296,13 @@
 		} finally {
 			// Closing in finally releases the stream even when a read throws.
 			in.close();
+		}
+		// A stream that ends early, e.g. because the file shrank after its length was read, would
+		// leave zeros at the end of the buffer. Sending that would store a broken photo, so it
+		// fails instead.
+		if (read < bytes.length) {
+			throw new IOException("Image file " + file.getAbsolutePath() + " ended after " + read + " of "
+					+ bytes.length + " bytes.");
 		}
 		return bytes;
 	}
